The village loot test spells out the chest table path twice: once in its loop over the sixteen kinds and once for the temple check with a replaced source. If the second spelling drifts, that check reads a different table and passes on an empty result. Both should name tables one way.

In eachVillageChestGetsEliasBookAndNoOtherTable, the loop builds each table id as class_2960.method_60656("chests/village/village_" + table) and checks that the vanilla source yields Elias's book. The next check wants the same temple table with LootTableSource.REPLACED and expects nothing back. It does not reuse the loop's construction. It repeats the whole path as a literal, "chests/village/village_temple". The weakness is in which way a mistake would fail. A typo in the loop fails loudly, because the book is missing. A typo in the temple literal points at a table the mod never touches, and loot for such a table is probably empty whatever the source. The "no other table" half of the test would then pass without testing anything.

I want a small static helper next to count and last that takes the kind, such as "armorer" or "temple", and returns the class_2960 id with the "chests/village/village_" prefix. The loop calls it with its loop variable and the replaced-source check calls it with "temple", so both ids come from the same code. I thought about moving the temple replaced check into the loop for every kind. That would add sixteen assertions, though, and it would be a change to what the test claims rather than a tidy-up. The simple_dungeon check stays as it is because it names a table outside the village family, and sending it through the village helper would be wrong.

Apart from the simple_dungeon check, nothing else in the file builds loot ids, and the helper is private and static, so no other code depends on it. The ids do not change. For "armorer" the helper gives method_60656("chests/village/village_armorer"), exactly as the loop does now. For "temple" it gives method_60656("chests/village/village_temple"), the same id the literal gives today. So every expected string, every source and the isEmpty checks stay the same. The test still pins down the full written-book line for all sixteen kinds and the empty result for the replaced temple table and the dungeon.

@@ -64,6 +64,14 @@
 	 */
 	private static long count(List<?> lines, String start) {
 		return lines.stream().filter(line -> line.toString().startsWith(start)).count();
+	}
+
+	/**
+	 * Builds the id of a village chest loot table from its kind, such as "temple" for
+	 * chests/village/village_temple, so every check on those tables names them the same way.
+	 */
+	private static class_2960 villageChest(String kind) {
+		return class_2960.method_60656("chests/village/village_" + kind);
 	}
 
 	private static String last(List<class_2561> lines) {
@@ -249,9 +257,11 @@
 			// The whole line must match, so the title, author, generation 0 and 21 pages are
 			// checked for each of the 16 tables.
 			assertEquals("[minecraft:written_book [\"BROKEN WORLD\" by Elias Ward, generation 0, 21 pages]]",
-				host.loot(class_2960.method_60656("chests/village/village_" + table), LootTableSource.VANILLA).toString());
+				host.loot(villageChest(table), LootTableSource.VANILLA).toString());
 		}
-		assertTrue(host.loot(class_2960.method_60656("chests/village/village_temple"), LootTableSource.REPLACED).isEmpty());
+		// The same temple id as in the loop, so an empty result means the replaced source got
+		// nothing, not that the id missed the table.
+		assertTrue(host.loot(villageChest("temple"), LootTableSource.REPLACED).isEmpty());
 		assertTrue(host.loot(class_2960.method_60656("chests/simple_dungeon"), LootTableSource.VANILLA).isEmpty());
 	}
 
